The checkbox section of the filter list can fall out of step with the switch that controls it. When the row is bound while that switch is off, the section stays however it was, so a recycled or rebound row can stay open while its switch is off. The adapter also points "collapse the section" at whichever checkbox holder was created last, even if that holder is not on screen, so the call can toggle a row nobody sees. The section should open and close with its switch on every bind. The collapse request should act only on the row actually shown.

The checkbox row at position 5 is tied to the switch just before it. onBindViewHolder reads filtersValues.get(position - 1), which is index 4, the value of the switch at CAR_SHARING_POSITION. When that value is true it calls expand() on the holder's ExpandableLayout. When it is false it does nothing, and the comment beside the check says so: a false value leaves the layout as it already is. The bind is therefore one-directional. It can open the section but never close it.

That matters because holders are reused. The adapter stores the caller's list by reference in setFilters and rebinds everything on notifyDataSetChanged. Take eight labels and eleven booleans with index 4 true. The checkbox row binds expanded. If the caller later flips index 4 to false and calls setFilters again without calling collapseExpandedSection, the rebind reads false and skips the block, so the section stays open with its switch off. The same happens when a holder that was expanded for the checkbox row is taken from the pool and bound to the checkbox row again while index 4 is false. Nothing in the bind resets it.

The second problem is which holder collapseExpandedSection acts on. collapseCallback is assigned in the CheckBoxViewHolder constructor, and each new holder overwrites it. Construction is not binding, though. A RecyclerView can create a holder and keep it in its pool, and during a full data change it can create a fresh holder for the checkbox row while the old one is still attached. In either case the callback ends up pointing at the last holder constructed, not the one showing the row. FilterActivity calls adapter.collapseExpandedSection() directly, and that call then toggles a layout that is not on screen while the visible section stays as it was.

My fix ties both the expanded state and the callback target to binding. On bind, the checkbox row's layout is driven to match index 4 in both directions: it expands when the value is true and collapses when it is false. At the same point the adapter records that holder as the target of collapseExpandedSection. When the RecyclerView recycles that exact holder, or the adapter is detached from its RecyclerView, the target is cleared.

One alternative is to keep the expanded flag in the adapter and have collapseExpandedSection flip it and call notifyItemChanged for position 5. That would fight the caller. The caller already owns the switch value in the list it passes to setFilters, and the row's state is meant to follow that list. A second flag in the adapter would be a second source of truth that can drift from index 4. Reading index 4 on every bind and acting only on the bound holder keeps the list as the single source.

Another option is to keep registering in the constructor and also register on bind. That still leaves an unbound holder in charge between its construction and the next bind of the real row, which is exactly the case I want to remove. So construction stops registering at all. Each holder still builds its own CollapseAction once, because it wraps a toggle of that holder's own layout. The holder exposes the action through a package-private getter, and the adapter stores it in collapseCallback only when the holder is bound.

To tell whether a recycled holder is the registered one, the adapter keeps a reference to the bound CheckBoxViewHolder next to collapseCallback. onViewRecycled compares the recycled holder with that reference by identity and clears both only on a match. If another checkbox holder was bound later, its registration stays. Clearing unconditionally on any recycle would drop a valid target whenever some switch row scrolled away.

I use onViewRecycled rather than onViewDetachedFromWindow. A holder that scrolls just off screen may sit in the RecyclerView's cache and come back without being rebound. If collapseExpandedSection toggles it while it is cached, the change is still there when it returns, which is correct. Once a holder is truly recycled it can be rebound to any row, so that is the point where it must stop being the target. After that, collapseExpandedSection does nothing until the row is bound again, and that bind reads index 4 afresh. Assuming the caller updates its list before it calls collapseExpandedSection, the row comes back in the right state.

onDetachedFromRecyclerView clears the target as well, so an adapter that outlives its list does not keep toggling a layout from a detached view tree.

For the expand and collapse themselves I call only expand(), collapse() and isExpanded() on ExpandableLayout, which the library offers. Each direction is requested only when the layout is not already in that state. A rebind of a section that already matches its switch, which happens on every notifyDataSetChanged, then starts no new animation. The helper takes the holder and a plain boolean. The Boolean from filtersValues.get(position - 1) is unboxed at the call the same way the existing if statement unboxes it, so a null entry fails the same way it does today.

With the same eight labels and eleven values, index 4 true gives an expanded section on bind, as before. Index 4 false now collapses an expanded layout where it used to leave it open, and leaves a collapsed one alone. If two checkbox holders have been constructed and only the first is bound, collapseExpandedSection today toggles the unbound second one. Under the new lines it toggles the first, the one showing the row. Before any checkbox holder is constructed, it does nothing in both versions.

The change a caller can notice is the collapse on bind when the switch is off. It matches the documented meaning of the switch, and the class comment already says its value decides whether the row shows expanded. collapseExpandedSection keeps its name, signature and toggle behaviour, so the existing call keeps compiling and still opens a collapsed section. The comments that describe registration at construction, the one-directional bind, and the "until a checkbox holder exists" condition on collapseExpandedSection all become false, so I rewrite them along with the class header.

A test should cover these cases. Binding the checkbox row with index 4 false to a holder whose layout is expanded collapses it. Binding with true leaves an expanded layout expanded with no second expand request. collapseExpandedSection toggles the bound holder and not a newer unbound one. After that holder is recycled, collapseExpandedSection changes nothing. Recycling a switch holder leaves the registration in place. After onDetachedFromRecyclerView the call is a no-op.

@@ -4,8 +4,8 @@
  * a flat list of booleans, then redraws. onBindViewHolder maps each row position to indexes in
  * that list, and every click reports an index back through onFilterClick with a flag that is true
  * only for the switch at position 4. That switch's value also decides whether the checkbox row
- * shows expanded when it is bound. The checkbox holder registers a toggle action, and
- * collapseExpandedSection runs it.
+ * shows expanded or collapsed each time it is bound. The checkbox holder currently bound to that
+ * row registers a toggle action, and collapseExpandedSection runs it.
  */
 package es.renvofen.presentation.filter;
 
@@ -66,10 +66,16 @@
      */
     private List<Boolean> filtersValues;
     /**
-     * Stays null until a CheckBoxViewHolder is constructed, and each new checkbox holder replaces
-     * it.
+     * The toggle action of the checkbox holder that is currently bound to the checkbox row. It is
+     * set in onBindViewHolder and cleared again when that holder is recycled or the adapter is
+     * detached, so it is null whenever no holder shows the checkbox row.
      */
     private Function0<Unit> collapseCallback;
+    /**
+     * The holder that collapseCallback belongs to. It lets onViewRecycled tell whether the holder
+     * being recycled is the one the callback points at.
+     */
+    private CheckBoxViewHolder boundCheckBoxHolder;
 
     public FilterAdapter(Function2<? super Integer, ? super Boolean, Unit> onFilterClick) {
         Intrinsics.checkParameterIsNotNull(onFilterClick, "onFilterClick");
@@ -190,11 +196,14 @@
             final String fourthName = (String) items.get(3);
             final CheckBoxViewHolder checkBoxViewHolder = (CheckBoxViewHolder) holder;
 
-            // The expanded state follows the switch just before this row, index 4. A false value
-            // leaves the layout as it already is.
-            if (filtersValues.get(position - 1)) {
-                checkBoxViewHolder.getExpandableLayout().expand();
-            }
+            // The expanded state follows the switch just before this row, index 4, in both
+            // directions. A reused holder may still be expanded from an earlier bind, so a false
+            // value collapses it instead of leaving it as it is.
+            applyExpandedState(checkBoxViewHolder, filtersValues.get(position - 1));
+
+            // The holder bound to this row is the one collapseExpandedSection acts on, replacing
+            // any holder that was bound to it before.
+            registerCollapseTarget(checkBoxViewHolder);
 
             CheckBox checkBox1 = checkBoxViewHolder.getFirstCheckBox();
             // The four checkboxes read the four slots starting at this row's own position, 5
@@ -244,6 +253,48 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be bound to another row next, so the section must stop pointing at
+        // it. A different checkbox holder that was bound later keeps its registration.
+        if (holder != null && holder == boundCheckBoxHolder) {
+            clearCollapseTarget();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a RecyclerView no holder is on screen, so there is no section left to toggle.
+        clearCollapseTarget();
+    }
+
+    private void registerCollapseTarget(CheckBoxViewHolder checkBoxViewHolder) {
+        boundCheckBoxHolder = checkBoxViewHolder;
+        collapseCallback = checkBoxViewHolder.getCollapseAction();
+    }
+
+    private void clearCollapseTarget() {
+        boundCheckBoxHolder = null;
+        collapseCallback = null;
+    }
+
+    /**
+     * Brings the holder's layout to the given state. Each direction is only requested when the
+     * layout is not already in it, so rebinding a row that already matches starts no animation.
+     */
+    private static void applyExpandedState(CheckBoxViewHolder checkBoxViewHolder, boolean expanded) {
+        ExpandableLayout layout = checkBoxViewHolder.getExpandableLayout();
+        if (expanded) {
+            if (!layout.isExpanded()) {
+                layout.expand();
+            }
+        } else if (layout.isExpanded()) {
+            layout.collapse();
+        }
+    }
+
     /**
      * Both references are stored as given, so later changes the caller makes to the list appear on
      * the next bind. notifyDataSetChanged rebinds every row and runs the expansion check again.
@@ -258,8 +309,10 @@
     }
 
     /**
-     * Does nothing until a checkbox holder exists. The registered action calls toggle, so on a
-     * collapsed section this call expands it.
+     * Does nothing while no holder is bound to the checkbox row, for example before the first bind
+     * or after the row has been scrolled away and recycled. In that case the next bind reads the
+     * switch value again. The registered action calls toggle, so on a collapsed section this call
+     * expands it.
      */
     public final void collapseExpandedSection() {
         Function0<Unit> callback = collapseCallback;
@@ -282,6 +335,11 @@
         private final CheckBox thirdCheckBox;
         private final CheckBox fourthCheckBox;
         private final ExpandableLayout expandableLayout;
+        /**
+         * Created once per holder and handed to the adapter each time this holder is bound to the
+         * checkbox row.
+         */
+        private final CollapseAction collapseAction;
 
         public CheckBoxViewHolder(View view) {
             super(view);
@@ -292,9 +350,10 @@
             this.fourthCheckBox = (CheckBox) view.findViewById(R.id.checkBox4);
             this.expandableLayout = (ExpandableLayout) view.findViewById(R.id.expandableLayout);
 
-            // Makes this holder's layout the target of collapseExpandedSection and replaces any
-            // action set by an earlier checkbox holder.
-            collapseCallback = new CollapseAction();
+            // Constructing a holder does not register it. A holder that is created but never bound,
+            // or one waiting in the pool, must not become the target of collapseExpandedSection;
+            // onBindViewHolder registers the bound holder instead.
+            this.collapseAction = new CollapseAction();
         }
 
         public final CheckBox getFirstCheckBox() {
@@ -315,6 +374,10 @@
 
         public final ExpandableLayout getExpandableLayout() {
             return expandableLayout;
+        }
+
+        final CollapseAction getCollapseAction() {
+            return collapseAction;
         }
 
         /**
